When the settings feed drops a key, the app keeps using the last value it saw until the process restarts. When a stored row arrives without a value, the shipped default for that key is lost and readers get null. A withdrawn row, or a row with no value, should leave the key at its default, or absent if it has no default. A value that other code has put in place of the row's should stay. An empty set of rows should still change nothing, and an explicit put of null should still remove the key.

The class builds one flat map from two sources. The defaults go into values first, and each delivery of stored rows is then laid over them by putRows. Nothing records which source an entry came from. That is harmless as long as rows only appear or change, but it goes wrong as soon as a row disappears or arrives without a value.

The first case is withdrawal. putRows loops over the rows it is given and puts each one. It never considers a key that an earlier delivery had and this one lacks, so the old value simply stays in values. The map then disagrees with the class comment, which describes the settings as the defaults followed by the rows as they are stored. A restart would rebuild the map from the defaults and the remaining rows, so the same stored data gives different answers depending on how long the process has been alive.

The second case is a row that has a key but a null value. putRows checks only the key and hands the null to putSetting, which treats null as a request to remove. That removes whatever is in values, the default included. The class comment says getSetting gives null for a key that no source has, yet here the defaults do have it. Callers such as the one that builds a feed URL from "base_feed_url" rely on these strings, so a lost default is a real failure for them and not a cosmetic one.

Take a default of "A" for "url_flag" and a first delivery holding url_flag=B and prompts=P. Both versions then answer "B". Next comes a delivery holding only prompts=P. Under the present lines the loop touches prompts alone and "url_flag" still answers "B". Under the new lines "url_flag" is among the remembered rows but not among the current ones, so "B" is replaced by "A".

For the other case, take a default of "D" for "base_feed_url" and a row with that key and a null value. At present putSetting receives null, values.remove runs, and getSetting gives null. With the new lines the row never reaches putSetting, because valuesByKey leaves it out, and the answer stays "D". If an earlier delivery had set the key to "E", the withdrawal step takes it from "E" back to "D".

To go back to a default I have to keep it, so loadDefaults fills a separate defaults map and the private constructor copies that into values. The starting content of values is the same as before. The instance built without a context has an empty defaults map, which is right, since it holds only what is put into it.

I also need to know what the rows last contributed, which is what rowValues is for. The simpler idea of clearing values and rebuilding it from defaults and rows on each delivery is tempting, but it would throw away everything that other code has put directly. SettingsProviderContract does put values that way in a batch and then calls emit, so a rebuild would lose settings that survive today. It would also expose a moment in which readers find an almost empty map.

Layering the lookups, with getSetting asking puts, then rows, then defaults, is the other candidate. It changes who wins: today the last writer does, and a fresh delivery of rows overrides an earlier put. Fixed layers would need a rule for that, plus a marker for a default that was explicitly removed. Keeping values as the effective map and adjusting only the withdrawn keys leaves last-writer-wins alone.

When a row goes, its value should go only if it is still the one in force. If other code has since put "C" over the row's "B", that is a newer decision and must stay. If other code has removed the key with null, the default must not creep back either. So I use the conditional forms of replace and remove, which act only when the current value equals the row's. Declaring values as ConcurrentMap makes those calls part of the type's own contract, and the check and the write are one atomic step.

One case cannot be told apart: a put of exactly the same text as the row. Withdrawal then returns the key to its default. I think that is the better reading, since the provider contract probably puts the same feed values that end up as rows, and treating those as independent would keep a withdrawn setting alive. It also turns doubles into text, so whether the stored row has identical text is worth checking; if it differs and the put comes last, the put stays.

An empty list needs its own rule. It most likely means a store that has not been filled yet, or one that is being cleared and refilled. Reverting every setting to its default in that moment would make observers see a jump and a jump back. At present an empty list changes no value and still calls emit, and I keep both. rowValues is left untouched as well, so the next delivery that has rows is still compared with the last real one.

Several rows with the same key are also possible. Today the last one decides because the loop runs in order, and valuesByKey preserves that: a later value overwrites an earlier one, and a later row without a value cancels it. Rows without a key are still skipped. A list whose rows all lack values is not empty, so it withdraws everything the previous rows had set, which follows from treating such a row as no row.

Both new maps are plain HashMaps. defaults is written during construction and only read afterwards, and rowValues is used by putRows and its helper alone, which probably always run on the main thread because the rows arrive through an observer. Publication does not change: the whole batch is still deferred and followed by one emit. The public putSetting also behaves as before, but its comment should now say how a put relates to the rows, since null means something different there than it does in a row.

Tests should pin down the two examples above, along with a withdrawn key that has no default, which must end up absent. Beyond those I would cover a put over a row's value followed by withdrawal, where the put stays; a put of null followed by withdrawal, where the key stays absent; and an empty list between two deliveries, where nothing changes until the second one. A last check is that each delivery reaches an observer with the finished map and never with a half-applied one.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,8 +27,10 @@
 
 /**
  * The app's settings as key/value strings: the defaults of assets/defaultproperties.xml, then the
- * rows of the settings feed as SettingsRepository stores them. getSettings() publishes the whole
- * map after each change; getSetting gives null for a key that no source has.
+ * rows of the settings feed as SettingsRepository stores them. A key whose row is withdrawn, or
+ * comes without a value, goes back to its default, unless another value was put in the meantime.
+ * getSettings() publishes the whole map after each change; getSetting gives null for a key that
+ * no source has.
  */
 @Singleton
 public class CoreSettings {
@@ -40,12 +43,27 @@
      */
     public static CoreSettings instance = new CoreSettings(null);
 
-    private final Map<String, String> values = new ConcurrentHashMap<>();
+    /**
+     * The settings in force: for each key the last of its default, its row and the puts.
+     */
+    private final ConcurrentMap<String, String> values = new ConcurrentHashMap<>();
+
+    /**
+     * The defaults alone, for the keys whose row is withdrawn. Not changed after construction.
+     */
+    private final Map<String, String> defaults = new HashMap<>();
+
+    /**
+     * What the last rows put into values. Used by putRows only.
+     */
+    private final Map<String, String> rowValues = new HashMap<>();
+
     private final MutableLiveData<Map<String, String>> settings = new MutableLiveData<>();
 
     private CoreSettings(Context appContext) {
         if (appContext != null) {
             loadDefaults(appContext);
+            values.putAll(defaults);
         }
         emit();
     }
@@ -79,20 +97,67 @@
             Properties properties = new Properties();
             properties.loadFromXML(in);
             for (String key : properties.stringPropertyNames()) {
-                values.put(key, properties.getProperty(key));
+                defaults.put(key, properties.getProperty(key));
             }
         } catch (Exception e) {
             Utils.log(TAG, "no default settings: " + e.getMessage());
         }
     }
 
+    /**
+     * Takes the rows as all that the store holds: a key that the rows before had and these have
+     * not goes back to its default. No rows at all means a store that is not filled yet, or is
+     * emptied to be filled again, and leaves the values as they are.
+     */
     private void putRows(List<SettingsEntityItem> rows) {
+        if (!rows.isEmpty()) {
+            Map<String, String> current = valuesByKey(rows);
+            withdrawMissing(current);
+            for (Map.Entry<String, String> row : current.entrySet()) {
+                putSetting(row.getKey(), row.getValue(), true);
+            }
+            rowValues.clear();
+            rowValues.putAll(current);
+        }
+        emit();
+    }
+
+    /**
+     * The usable rows as a map. A row without a key is skipped. A row without a value counts as
+     * no row, so that it cannot take the default away. Of several rows for a key the last decides.
+     */
+    private static Map<String, String> valuesByKey(List<SettingsEntityItem> rows) {
+        Map<String, String> current = new HashMap<>();
         for (SettingsEntityItem row : rows) {
-            if (row.getKey() != null) {
-                putSetting(row.getKey(), row.getValue(), true);
-            }
-        }
-        emit();
+            if (row.getKey() == null) {
+                continue;
+            }
+            if (row.getValue() == null) {
+                current.remove(row.getKey());
+            } else {
+                current.put(row.getKey(), row.getValue());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes back what the rows before had put for the keys that are not in current. A key that no
+     * longer has the value of its row was put or removed by other code since, and stays so.
+     */
+    private void withdrawMissing(Map<String, String> current) {
+        for (Map.Entry<String, String> row : rowValues.entrySet()) {
+            String key = row.getKey();
+            if (current.containsKey(key)) {
+                continue;
+            }
+            String defaultValue = defaults.get(key);
+            if (defaultValue != null) {
+                values.replace(key, row.getValue(), defaultValue);
+            } else {
+                values.remove(key, row.getValue());
+            }
+        }
     }
 
     public LiveData<Map<String, String>> getSettings() {
@@ -113,8 +178,10 @@
     }
 
     /**
-     * A null value removes the key. With deferEmit the change is published by the next emit(), so
-     * a batch of puts reaches observers once.
+     * A null value removes the key, even one that has a default. A put holds until the next rows
+     * that have the key; when its row is withdrawn instead, a put that differs from the row stays.
+     * With deferEmit the change is published by the next emit(), so a batch of puts reaches
+     * observers once.
      */
     public void putSetting(String key, String value, boolean deferEmit) {
         if (value == null) {
